When one TaskInfo is parsed again from a newer response, any of the four point summaries (today and to date, for all tasks and for the member's own tasks) that the newer response leaves out or sends empty keeps the figures from the earlier response. A screen that reuses the object can then show old counts and amounts as if they were current. Callers need a way to ask that such summaries be cleared instead, so they can tell "not supplied this time" apart from stale data. Existing callers that never ask for this must see no change.

Today setParseResponse first assigns every scalar field and then handles the four nested summaries in a fixed order: task_today, task_total, member_task_today and member_task_total. Each block calls optString on its key. If the result is non-empty, it parses that text into a JSONObject, builds a fresh IntegralInfo from the integral, counts and amount keys, and stores it through the matching setter. If the result is empty, which is what a missing key gives, the block is skipped and the field keeps whatever it held before.

On a new TaskInfo that means null, which is fine. The header comment and the inline comment both describe the other case, where an earlier value is kept, as intended behaviour. That behaviour is the gap. The scalar fields are always overwritten: a missing id becomes 0, a missing name becomes "", and so on. The summaries are the only part of the object that can carry data from an earlier response into a later one, and nothing lets a caller choose otherwise.

Here is a concrete case. A first response has task_today set to an object with integral "5", counts "2" and amount "1.00". The same instance then parses a second response with no task_today key. Under the present lines, getTodayTaskIntegral().getCounts() still returns "2" after the second parse. The scalar fields, by contrast, all reflect the second response. A caller has no way to tell that this summary did not come from the latest data.

The current behaviour must stay the default. The sign-in screen builds a new TaskInfo, calls setParseResponse and then reads getTotalMyTaskIntegral().getCounts(), getAmount() and getTodayTaskIntegral().getCounts() directly. Turning on clearing silently would change nothing for a fresh instance. Still, the documented contract is "keeps an earlier value", and some other caller may rely on keeping it when it merges partial responses into one object. So I am adding an opt-in flag, clearMissingSummaries. It is a private boolean defaulting to false, with getClearMissingSummaries and setClearMissingSummaries accessors. The getter follows the get prefix this class already uses for booleans, as getDone does. With the flag off, every result stays as it is.

I prefer a property on the instance to a second parse method that takes a boolean. The setting describes how this object should be refreshed over its lifetime, and a caller that reuses the object sets it once next to where it creates it. A property also leaves the existing setParseResponse signature, and every call to it, exactly as it is.

To apply the flag to all four summaries, the four near-identical blocks would each need the same extra else branch. That would make the repetition worse. I am folding them into one private helper, readSummary, which takes the response, the key and the summary currently held. It calls optString once and keeps the same null-or-empty test. For non-empty text it parses a JSONObject and builds a new IntegralInfo. Otherwise it returns null when clearMissingSummaries is set, and the summary passed in when it is not. setParseResponse then calls the four setters in the original order, each with the result of readSummary for its key and current field.

With the flag off and a key missing, the setter now receives the value the field already holds. That is the same as not calling it, since the setters only assign.

Reading the three keys of a nested object is the job of IntegralInfo itself. I am giving the inner class its own setParseResponse(JSONObject). It sets integral, counts and amount from optString, so a missing nested key still reads as "" as before. The name matches the outer method and needs no qualifier. Inside the inner class, unqualified calls to setIntegral, setCounts and setAmount resolve to the inner class's own setters, which are found first. In the helper the call is made on an IntegralInfo reference, so there is no ambiguity with the TaskInfo method of the same name.

IntegralInfo stays a non-static inner class. The helper is an instance method of TaskInfo, so new IntegralInfo() still binds to this TaskInfo. I am keeping the existing remark that outside code needs taskInfo.new IntegralInfo(). I am dropping the instanceof JSONObject check. A freshly constructed JSONObject is always a JSONObject, so the check never chose anything: the constructor either returns an object or throws.

Exceptions and their order stay the same. If the text under task_total is non-empty but not an object, the JSONObject constructor throws inside readSummary before setTotalTaskIntegral runs. task_today has already been stored by then, and the two member summaries are untouched, as they are today. With the flag on, a summary that comes after a throwing one is also neither rebuilt nor cleared. The javadoc line saying later summaries are not updated therefore remains true. I am adding one sentence to it that explains the flag. readSummary declares JSONException, which setParseResponse already declares, so callers see no new checked exception.

Under the new lines, the example above depends on the flag. With clearMissingSummaries left false, the second parse passes the existing todayTaskIntegral back into its setter, so getCounts() still gives "2". With it set to true, readSummary returns null for task_today, so getTodayTaskIntegral() returns null after the second parse. The other three summaries follow the same rule for their own keys.

An empty string under a key, as in "task_today": "", behaves exactly like a missing key in both modes, because optString returns "" in both cases and the test is unchanged. If a response supplies task_today as an empty object, the non-empty text "{}" is parsed. The flag does not touch that case, and the result is an IntegralInfo whose three fields are "".

Several comments become false or misleading and need mending. The file header says a summary stays null or keeps an earlier value when its key is absent or empty; it should now say this is the default and that the flag turns it into null. The long comment above the first block describes one block's handling and points the others back to it. I am replacing it with one comment above the four calls. The IntegralInfo class comment says the strings are null until a setter runs and read as "" after setParseResponse; it should name the class's own parse method as the place that fills them.

A test should pin down three things. A default instance parsed twice, the second time without a summary key, keeps the first summary object. The same sequence with setClearMissingSummaries(true) leaves that summary null while the others, present in both responses, are rebuilt. And a response whose second summary is malformed throws, leaves the first summary updated and leaves the third and fourth unchanged in both modes. A fresh instance parsing a complete response should also give the same three strings per summary as before, so that the sign-in screen's reads are unchanged.

@@ -2,8 +2,10 @@
  * Holds one task's description and point figures parsed from JSON. It can also hold up to four
  * IntegralInfo summaries of points, counts and amount, for today and to date, covering all tasks
  * and the member's own tasks. setParseResponse first sets the scalar fields, then builds each
- * summary from a nested object in a fixed order. A summary field stays null, or keeps an earlier
- * value, when its key is absent or empty.
+ * summary from a nested object in a fixed order. By default a summary field stays null, or keeps
+ * an earlier value, when its key is absent or empty. With clearMissingSummaries set, such a
+ * summary is reset to null instead, so an instance parsed again from a newer response carries no
+ * figures over from an older one.
  */
 package com.mitavik.taotaozhuan.Model;
 
@@ -60,6 +62,9 @@
     // 到目前我的任务积分
     private IntegralInfo totalMyTaskIntegral;
 
+    // 响应缺少汇总时是否清空旧值
+    private boolean clearMissingSummaries = false;
+
     public int getId() {
         return id;
     }
@@ -186,12 +191,25 @@
 
     public void setTotalMyTaskIntegral(IntegralInfo totalMyTaskIntegral) {
         this.totalMyTaskIntegral = totalMyTaskIntegral;
+    }
+
+    public boolean getClearMissingSummaries() {
+        return clearMissingSummaries;
+    }
+
+    /**
+     * When true, setParseResponse sets a summary to null if its key is absent or empty, instead of
+     * keeping the value from an earlier parse. Defaults to false.
+     */
+    public void setClearMissingSummaries(boolean clearMissingSummaries) {
+        this.clearMissingSummaries = clearMissingSummaries;
     }
 
     /**
      * All scalar fields are assigned before any nested object is read. If a nested text fails to
      * parse, the JSONException reaches the caller with those fields already overwritten and the
-     * later summaries not updated.
+     * later summaries not updated. A summary whose key is absent or empty keeps its earlier value,
+     * or becomes null when clearMissingSummaries is set.
      */
     public void setParseResponse(JSONObject object) throws JSONException, Exception {
 
@@ -212,65 +230,40 @@
         setDone(object.optBoolean("is_done"));
         setExceedDays(object.optInt("exceed_days"));
 
-        // optString returns a nested object as its JSON text, which is parsed again here. An empty
-        // result, as for a missing key, skips the block, so todayTaskIntegral keeps its previous
-        // value (null on a new instance). Non-empty text that is not an object makes the
-        // constructor throw out of the method.
-        if (object.optString("task_today") != null && !object.optString("task_today").equals("")) {
-            JSONObject object1 = new JSONObject(object.optString("task_today"));
-            if (object1 instanceof JSONObject) {
-                // IntegralInfo is a non-static inner class, so it is created here through this
-                // TaskInfo; code outside needs taskInfo.new IntegralInfo().
-                IntegralInfo todayTaskIntegral = new IntegralInfo();
-                todayTaskIntegral.setIntegral(object1.optString("integral"));
-                todayTaskIntegral.setCounts(object1.optString("counts"));
-                todayTaskIntegral.setAmount(object1.optString("amount"));
-                setTodayTaskIntegral(todayTaskIntegral);
-            }
-        }
-
-        // Follows the same pattern for the to-date total of all tasks. The blocks run in order, so
-        // a throw in an earlier block leaves this summary and the later ones untouched.
-        if (object.optString("task_total") != null && !object.optString("task_total").equals("")) {
-            JSONObject object2 = new JSONObject(object.optString("task_total"));
-            if (object2 instanceof JSONObject) {
-                IntegralInfo totalTaskIntegral = new IntegralInfo();
-                totalTaskIntegral.setIntegral(object2.optString("integral"));
-                totalTaskIntegral.setCounts(object2.optString("counts"));
-                totalTaskIntegral.setAmount(object2.optString("amount"));
-                setTotalTaskIntegral(totalTaskIntegral);
-            }
-        }
-
-        // The member's own today and to-date summaries follow the same rules, read from
-        // member_task_today and member_task_total.
-        if (object.optString("member_task_today") != null && !object.optString("member_task_today").equals("")) {
-            JSONObject object3 = new JSONObject(object.optString("member_task_today"));
-            if (object3 instanceof JSONObject) {
-                IntegralInfo todayMyTaskIntegral = new IntegralInfo();
-                todayMyTaskIntegral.setIntegral(object3.optString("integral"));
-                todayMyTaskIntegral.setCounts(object3.optString("counts"));
-                todayMyTaskIntegral.setAmount(object3.optString("amount"));
-                setTodayMyTaskIntegral(todayMyTaskIntegral);
-            }
-        }
-
-        if (object.optString("member_task_total") != null && !object.optString("member_task_total").equals("")) {
-            JSONObject object4 = new JSONObject(object.optString("member_task_total"));
-            if (object4 instanceof JSONObject) {
-                IntegralInfo totalMyTaskIntegral = new IntegralInfo();
-                totalMyTaskIntegral.setIntegral(object4.optString("integral"));
-                totalMyTaskIntegral.setCounts(object4.optString("counts"));
-                totalMyTaskIntegral.setAmount(object4.optString("amount"));
-                setTotalMyTaskIntegral(totalMyTaskIntegral);
-            }
-        }
+        // The summaries are read in a fixed order: all tasks today, all tasks to date, then the
+        // member's own today and to-date figures from member_task_today and member_task_total.
+        // optString returns a nested object as its JSON text, which readSummary parses again.
+        // Non-empty text that is not an object makes the constructor throw out of the method, so
+        // a throw leaves that summary and the later ones untouched. An empty result, as for a
+        // missing key, keeps the previous value (null on a new instance), or gives null when
+        // clearMissingSummaries is set.
+        setTodayTaskIntegral(readSummary(object, "task_today", todayTaskIntegral));
+        setTotalTaskIntegral(readSummary(object, "task_total", totalTaskIntegral));
+        setTodayMyTaskIntegral(readSummary(object, "member_task_today", todayMyTaskIntegral));
+        setTotalMyTaskIntegral(readSummary(object, "member_task_total", totalMyTaskIntegral));
     }
 
     /**
-     * Holds three strings, each null until its setter runs. After setParseResponse, a key missing
-     * from the nested object reads as "". Each instance keeps a reference to the TaskInfo that
-     * created it.
+     * Builds the summary stored under key. When the key is absent or empty, returns current, or
+     * null if clearMissingSummaries is set.
+     */
+    private IntegralInfo readSummary(JSONObject object, String key, IntegralInfo current) throws JSONException {
+        String text = object.optString(key);
+        if (text != null && !text.equals("")) {
+            JSONObject nested = new JSONObject(text);
+            // IntegralInfo is a non-static inner class, so it is created here through this
+            // TaskInfo; code outside needs taskInfo.new IntegralInfo().
+            IntegralInfo info = new IntegralInfo();
+            info.setParseResponse(nested);
+            return info;
+        }
+        return clearMissingSummaries ? null : current;
+    }
+
+    /**
+     * Holds three strings, each null until its setter runs. After its own setParseResponse, which
+     * TaskInfo calls for each nested summary, a key missing from the nested object reads as "".
+     * Each instance keeps a reference to the TaskInfo that created it.
      */
     public class IntegralInfo {
 
@@ -306,5 +299,15 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * Reads integral, counts and amount from one nested summary object. A missing key reads
+         * as "".
+         */
+        public void setParseResponse(JSONObject object) {
+            setIntegral(object.optString("integral"));
+            setCounts(object.optString("counts"));
+            setAmount(object.optString("amount"));
+        }
     }
 }
